A flight path exposes limb angles and a ground-track velocity, but not how high the route sits above the body. Anyone who needs that height has to rebuild it from the body radius and the body-centred position. Worse, a route that dips below the radius silently yields NaN limb angles. Provide the height above the body's mean radius, both at a given time and as a time function.

The class already turns the distance from the body centre into derived quantities. getCentricLimbAngle takes the body radius r from ssbody.getBodyRadius() and the distance d as the magnitude of bodyState().position().getValue(t), then returns asin(r/d). centricLimbAngle() and nadirLimbAngle() wrap these per-time methods in TimeFunctionBase instances, so they can be passed to anything that samples a TimeFunction. The simpler quantity, d minus r, is not offered at all. It matters because it tells when the limb angles stop making sense: when d is smaller than r, Math.asin gets an argument above one and returns NaN. A caller seeing NaN has no easy way to ask how far below the surface the route went.

I will follow the same two-level pattern as the limb angles. A public getRadialAltitude(double t) computes d - r with exactly the calls getCentricLimbAngle uses, and radialAltitude() returns a TimeFunction that calls back into it. The wrapper then evaluates the current state each time it is asked, like the other two. I am leaving off @Override because FlightPath does not declare these methods. Putting them on the interface would force other implementations to change. I chose "radial" rather than plain "altitude" because the value is measured against the mean radius, not a terrain or ellipsoid surface. It also avoids clashing with anything altitude-like the terrestrial superclass may probably already define.

The wrapper is created where the field is declared, as a final field with an anonymous TimeFunctionBase, rather than in init. Field initialisers run after the superclass constructor returns, and the wrapper reads nothing until getValue is called. So it is correct for both constructors without touching init. The two constructors, and every existing call site that builds a FlightPathBase from way points or from a RouteModelBase, stay exactly as they are. The limb-angle methods and the ground velocity function are not changed, so their values stay the same.

Take r = 6371 and d = 12742. Today the class gives a centric limb angle of pi/6 and a nadir limb angle of pi/3, and nothing for the height. After the change, getRadialAltitude gives 6371 and the two limb angles are the same as before. Now take d = 6000 with the same radius. The centric limb angle is NaN, and so is the nadir angle derived from it. The new value is -371, which shows how far inside the radius the state lies. I do not clamp or turn that negative value into an exception. Callers can test the sign themselves, and the raw difference is the more useful signal.

A test should build a route whose body-centred distance is known at some time. It should check that getRadialAltitude(t) equals that distance minus the body radius. It should check that radialAltitude().getValue(t) returns the same number. It should also check that a point inside the radius gives a negative value while getCentricLimbAngle gives NaN.

@@ -25,6 +25,17 @@
     protected VVLH                    vvlh;
     private TimeFunctionBase          centricLimbAngle;
     private TimeFunction              nadirLimbAngle;
+    // Like the limb-angle wrappers, this only calls getRadialAltitude when a value is asked for,
+    // so it reads the state as it is at that moment, whichever constructor built the path.
+    private final TimeFunction        radialAltitude = new TimeFunctionBase()
+    {
+
+        @Override
+        public double getValue(double time)
+        {
+            return getRadialAltitude(time);
+        }
+    };
 
     private VecXYZFunctionBase        groundVelocityF;
 
@@ -116,6 +127,23 @@
         return nadirLimbAngle;
     }
 
+    /**
+     * Height above the body's mean radius at time t: distance to the body centre minus the body
+     * radius. With r = 6371 and d = 12742 this gives 6371. A negative value marks the times at
+     * which getCentricLimbAngle returns NaN.
+     */
+    public double getRadialAltitude(double t)
+    {
+        double r = ssbody.getBodyRadius();
+        double d = bodyState().position().getValue(t).R();
+        return d - r;
+    }
+
+    public TimeFunction radialAltitude()
+    {
+        return radialAltitude;
+    }
+
     @Override
     public VecXYZFunction groundTrackVelocity()
     {
